When the activity's onCreate fails partway, for example because its layout cannot be inflated, the trace entry it opened is never closed, so later trace data on that thread can be misattributed. The entry should be closed however onCreate ends, with the failure still reaching the caller unchanged.

onCreate opens a trace entry with AppMethodBeat.i(18834), runs super.onCreate and setContentView, and only then calls AppMethodBeat.o(18834). That last call is reached only if both statements before it return normally. Either can throw: super.onCreate may fail while restoring saved state, and setContentView raises an InflateException when a view in the layout cannot be built. In that case the exit mark is skipped and 18834 stays open. The tracer probably pairs marks per thread, so an unmatched entry would make whatever runs next look nested inside this onCreate.

I want the exit mark in a finally block around the two calls. Catching the exception, recording the mark and rethrowing would also work, but it needs the o call in two places, and two copies can drift apart or both run on one path. With finally there is a single call that covers both outcomes. The i call stays ahead of the try, so the exit is recorded only once the entry has been. The early return above it precedes both marks and needs no exit of its own.

If the layout inflates properly, the present lines record i(18834) then o(18834), and the new lines record the same two in the same order. If setContentView throws an InflateException, the present lines record i(18834) alone and the exception leaves the method; the new lines record i(18834), then o(18834), and the same exception leaves the method. Nothing is swallowed or wrapped, and super.onCreate still runs before setContentView. An uncaught failure here normally ends the process, so the gain is mostly for a final trace taken at the crash, or for an instrumentation that handles the exception and carries on.

The class comment says the body runs between the two marks, which is silent about failure, so I will state there that onCreate records its exit even when it throws. A test should make the layout step fail and check that 18834 gets exactly one entry and one exit and that the original exception comes out; a normal launch should show the same single pair.

@@ -4,8 +4,8 @@
  * Date builders, wrapped-exception throwers, a greeting printer and empty counted loops. Each
  * routine except the loops first asks PatchProxy.proxy whether the static changeQuickRedirect hook
  * handles it, and returns early if so. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with a shared constant. Of these methods, the platform calls only the two
- * lifecycle overrides.
+ * AppMethodBeat.o with a shared constant; onCreate records its exit mark even when its body
+ * throws. Of these methods, the platform calls only the two lifecycle overrides.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -38,11 +38,15 @@
             return;
         }
         AppMethodBeat.i(18834);
-        // The base class must finish its setup before setContentView inflates the layout into the
-        // window.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.junk_com_ctrip_jd_joker_ocnkbn13_activity_ydzqwb1);
-        AppMethodBeat.o(18834);
+        // Both calls below can throw; the finally block keeps the entry mark paired with its exit.
+        try {
+            // The base class must finish its setup before setContentView inflates the layout into
+            // the window.
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.junk_com_ctrip_jd_joker_ocnkbn13_activity_ydzqwb1);
+        } finally {
+            AppMethodBeat.o(18834);
+        }
     }
 
     /**
